The chat login error log is handled with the same settings key typed out in four places: it is read and written when an entry is saved, and read and cleared again in uploadLoginErrorLogs. The two entry types are also bare strings at the two places that record errors. A typo in any one of these would quietly split the log or stop an upload from clearing it. The save routine is also one long block that mixes reading the store, building the entry and writing it back. Consolidate this handling so the log behaves as one thing. Stored keys, entry fields and behaviour must stay exactly as they are today.

The error log for chat login lives in SettingsStore under the key "EMCHAT_LOGIN_ERROR_LOG". saveLoginErrorLog reads that key and writes it back. uploadLoginErrorLogs reads it again to decide whether to upload, and writes it again to clear it after a successful request. That is four copies of one literal in code that must agree on it. Nothing ties the copies together. If someone changes or mistypes one, the upload either sends nothing or never clears what was saved, and no compiler or test would notice unless it checked the stored value directly.

The entry types have the same problem on a smaller scale. The chat SDK error path in loginEmchat passes "EMCHAT_ERROR_LOG". The failed account fix in retryLogin passes "EMCHAT_LOGIN_FIX_USER_ERROR_LOG". These strings end up in the Type field that the server receives, so they are part of what is uploaded. They deserve a name next to the key they are stored under rather than being scattered as literals.

saveLoginErrorLog itself reads the stored text, decides between an empty array and a parsed one, builds the JSONObject field by field and writes the array back, all in one try block. The parse step sits next to an oddly wrapped constructor call. Reading the log is something the upload also does. The entry building has nothing to do with storage. I want to split the method so each piece says what it is. The method should then read as three steps: load the array, append an entry, store it.

I plan private static final constants for the key and the two types, declared under TAG. I also plan three small private helpers. getStoredLoginErrorLog returns the raw stored text with the same empty default as today. readLoginErrorLog turns that text into a JSONArray and returns a new empty array when the text is empty. buildLoginErrorEntry creates the JSONObject with MemberID, Content, Type and Time, in the same order and with the same values as now. The two parse and put helpers declare JSONException. That needs one import next to JSONArray and JSONObject.

I also weighed putting the whole read-append-write into a shared helper that the upload path could reuse. The upload never appends; it only reads the raw text and clears it. So the raw read is the piece that actually repeats. It is the one helper both paths share, and clearing stays a single setSetting call with the named key.

Order of work matters for keeping behaviour identical. Today the stored text is read and parsed first, then the member id is fetched, then the entry is built. With the helpers, readLoginErrorLog runs before buildLoginErrorEntry, so the order holds. If the stored text is not valid JSON, the parse still throws before any entry is built. The catch in saveLoginErrorLog still logs the exception and the new entry is lost, exactly as the method's comment says. DateUtil.getDateByTimeZone is still only called inside that try, by way of buildLoginErrorEntry, so any exception it raises is handled as before.

Take code -1005 with message "x" from the chat SDK while nothing is stored. Today the result is a one-element array whose entry has Content "-1005,x" and Type "EMCHAT_ERROR_LOG", written under "EMCHAT_LOGIN_ERROR_LOG". After the change, readLoginErrorLog returns an empty array and buildLoginErrorEntry produces the same object with TYPE_CHAT_ERROR, whose value is that same string. The array is written under LOGIN_ERROR_LOG_KEY, whose value is the same key. Now take a failed fix request with error code 500 and description "err" on top of that stored array. The stored array grows to two entries, the second with Content "500,err" and Type "EMCHAT_LOGIN_FIX_USER_ERROR_LOG", both before and after.

uploadLoginErrorLogs keeps its shape. It reads the raw text through getStoredLoginErrorLog, sends it only when non-empty along with the same parameters, and on success clears the key with the same empty value. retryCount is still reset unconditionally at the end. Callers only ever reach login, logout and logoutAndUnbind, plus uploadLoginErrorLogs where it is used. All new members are private, so nothing they rely on moves.

No other method touches this log, so the change is limited to the constants, the import, the two call sites that pass entry types, saveLoginErrorLog and the upload method. The comment on saveLoginErrorLog stays true and needs no change. The new helpers get short comments saying what they return and when they throw, in the file's existing javadoc style.

A test should pin down the stored format rather than the structure. After a simulated -1005 error, the value under "EMCHAT_LOGIN_ERROR_LOG" should hold one entry with Content "-1005,x" and Type "EMCHAT_ERROR_LOG". A second error should append rather than replace. Invalid stored text should be left unchanged with no new entry. After a successful upload the key should be empty, and after a failed upload it should keep its entries.

@@ -32,11 +32,24 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasemobLoginManager {
 
     private static final String TAG = EasemobLoginManager.class.getSimpleName();
+
+    /**
+     * SettingsStore key holding the JSON array of login error entries; saveLoginErrorLog and
+     * uploadLoginErrorLogs both use it so they always work on the same stored log.
+     */
+    private static final String LOGIN_ERROR_LOG_KEY = "EMCHAT_LOGIN_ERROR_LOG";
+
+    /** Type of an entry written when the chat SDK reports a login error. */
+    private static final String TYPE_CHAT_ERROR = "EMCHAT_ERROR_LOG";
+
+    /** Type of an entry written when the account fix request fails. */
+    private static final String TYPE_FIX_USER_ERROR = "EMCHAT_LOGIN_FIX_USER_ERROR_LOG";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -160,7 +173,7 @@
                     callback.onError(code, message);
                 }
                 // Every chat login error is logged, after the callback has been told.
-                saveLoginErrorLog("EMCHAT_ERROR_LOG", code, message);
+                saveLoginErrorLog(TYPE_CHAT_ERROR, code, message);
                 // 错误码 -1005 时最多尝试修复账号 4 次
                 if (-1005 == code) {
                     // retryCount is reset only by logout, logoutAndUnbind and
@@ -250,28 +263,45 @@
      */
     private void saveLoginErrorLog(String type, int errorCode, String message) {
         try {
-            String error = SettingsStore.getInstance().getString("EMCHAT_LOGIN_ERROR_LOG", "");
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(error)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(
-                        error);
-            }
-
-            String memberId = UserManager.getInstance().getMemberId();
-            JSONObject content = new JSONObject();
-            content.put("MemberID", memberId);
-            content.put("Content", errorCode + "," + message);
-            content.put("Type", type);
-            // The time is passed in as seconds since the epoch, as a string.
-            content.put("Time", DateUtil.getDateByTimeZone(String.valueOf(System.currentTimeMillis() / 1000)));
-            jsonArray.put(content);
-            SettingsStore.getInstance().setSetting("EMCHAT_LOGIN_ERROR_LOG", jsonArray.toString());
+            JSONArray jsonArray = readLoginErrorLog();
+            jsonArray.put(buildLoginErrorEntry(type, errorCode, message));
+            SettingsStore.getInstance().setSetting(LOGIN_ERROR_LOG_KEY, jsonArray.toString());
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
-
+    }
+
+    /**
+     * Returns the raw stored log text, or an empty string when nothing is stored.
+     */
+    private String getStoredLoginErrorLog() {
+        return SettingsStore.getInstance().getString(LOGIN_ERROR_LOG_KEY, "");
+    }
+
+    /**
+     * Parses the stored log into a JSON array, or returns a new empty array when nothing is
+     * stored. Throws when the stored text is not valid JSON.
+     */
+    private JSONArray readLoginErrorLog() throws JSONException {
+        String error = getStoredLoginErrorLog();
+        if (TextUtils.isEmpty(error)) {
+            return new JSONArray();
+        }
+        return new JSONArray(error);
+    }
+
+    /**
+     * Builds one log entry with the current member id, "code,message" content, type and time.
+     */
+    private JSONObject buildLoginErrorEntry(String type, int errorCode, String message) throws JSONException {
+        String memberId = UserManager.getInstance().getMemberId();
+        JSONObject content = new JSONObject();
+        content.put("MemberID", memberId);
+        content.put("Content", errorCode + "," + message);
+        content.put("Type", type);
+        // The time is passed in as seconds since the epoch, as a string.
+        content.put("Time", DateUtil.getDateByTimeZone(String.valueOf(System.currentTimeMillis() / 1000)));
+        return content;
     }
 
     /**
@@ -300,7 +330,7 @@
             @Override
             public boolean onRequestError(int errorCode, String des) {
                 DebugLog.i(TAG, "fixed fail");
-                saveLoginErrorLog("EMCHAT_LOGIN_FIX_USER_ERROR_LOG", errorCode, des);
+                saveLoginErrorLog(TYPE_FIX_USER_ERROR, errorCode, des);
                 return super.onRequestError(errorCode, des);
             }
         });
@@ -312,7 +342,7 @@
      * anything was sent.
      */
     public void uploadLoginErrorLogs(final Context context) {
-        String contents = SettingsStore.getInstance().getString("EMCHAT_LOGIN_ERROR_LOG", "");
+        String contents = getStoredLoginErrorLog();
         if (!TextUtils.isEmpty(contents)) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("Contents", contents);
@@ -320,7 +350,7 @@
             RequestManager.getRequest(context).startRequest(ApiEndpoints.getLogAppErrorUrl(), param, new EntityRequestCallback(context, BaseHaitaoEntity.class) {
                 @Override
                 public boolean onRequestSuccess(IRequestResult requestResult) {
-                    SettingsStore.getInstance().setSetting("EMCHAT_LOGIN_ERROR_LOG", "");
+                    SettingsStore.getInstance().setSetting(LOGIN_ERROR_LOG_KEY, "");
                     return false;
                 }
             });
